When a sync attempt ends in the bulk item update, syncItems saves the whole item list again for every item in it, and the early saves store items not yet stamped. Each item should be stored once, with its new attempt count and timestamp.

In the bulk branch, the loop over items sets attempts and updatedAt on one element and then, still inside the loop body, calls itemDao.updateItems(items) with the full list. The write is therefore repeated once per element, and every pass except the last hands over elements the loop has not stamped yet. The final state comes out right only because the last pass happens to run after everything is stamped.

Take two items with attempts 0 and updatedAt 100, with errCount 3 and timestamp 500. Today the first pass stamps the first item and writes both, so the second goes out as 0 and 100. The second pass stamps it and writes both again. That is two writes of two items, and ten items would mean ten writes of ten. If the process stops between passes, the stored list is left partly updated. With the stamping finished first, the same input gives one updateItems call in which both items carry 3 and 500.

I could keep the write in the loop and pass only the current element, which would remove the repetition, but each item would still go through its own RoomConnections.perform call and an interruption could still leave some items behind. updateItems already accepts the whole list, so a single call after the loop fits better. Whether that call is fully atomic depends on what perform does with its flags. I expect it opens a transaction, but that still has to be checked.

The empty list needs care. The condition checks items.isNotEmpty() only together with synced, so dryRun or entryExists can enter the branch with nothing to write. Today the loop body never runs then and no item write happens. Moving the call out of the loop would change that, so I guard it with the same emptiness check. The KDoc example should state both points. A test should pin one updateItems call for several items, all stamped when it is made, and no call for an empty list with dryRun true. Anything observing the items probably sees fewer notifications, which is a welcome effect.

@@ -78,10 +78,11 @@
             }
 
         /**
-         * Example: with synced true and two items, both items get errCount and timestamp and are
-         * written. With synced false, dryRun and entryExists false, entry false and newState true,
-         * only the queue removal runs. When all flags are false, only the queue item update and an
-         * optional error log happen.
+         * Example: with synced true and two items, both items get errCount and timestamp first and
+         * are then written by a single updateItems call. An empty list writes no items, even when
+         * dryRun or entryExists is true. With synced false, dryRun and entryExists false, entry
+         * false and newState true, only the queue removal runs. When all flags are false, only the
+         * queue item update and an optional error log happen.
          */
         @JvmStatic
         suspend fun ItemDao.syncItems(
@@ -107,9 +108,14 @@
             // The branches are exclusive and checked in order. The bulk item update wins over
             // entry, and entry wins over newState.
             if ((synced && items.isNotEmpty()) || dryRun || entryExists) {
+                // Every item is stamped before the write, so the one call below stores the whole
+                // list in its final state.
                 items.forEach {
                     it.attempts = errCount
                     it.updatedAt = timestamp
+                }
+                // dryRun and entryExists lead here with an empty list too, which needs no write.
+                if (items.isNotEmpty()) {
                     RoomConnections.perform(database, false, true) { itemDao.updateItems(items) }
                 }
             }
